A deep link that arrives before the station catalog has loaded resolves to `AwaitCatalog`, which carries only the station id. `TvHomePlayResolver` offers no way to continue from that id. The Activity must either keep the raw link and parse it again, or repeat the known, unknown and already-playing rules itself, where they can drift apart.

Make it possible to resolve a queued station id directly, as often as needed while the catalog loads, under exactly the rules a fresh link gets. Results for fresh links must stay as they are, and the documentation should explain how a queued station is continued.

`resolve` does two jobs in one expression. It parses `uriString` through `TvHomeDeepLink.parse`, and for a valid play link it then decides between `AwaitCatalog`, `UnknownStation`, `AlreadyActive` and `Play`. The second job needs only a station id, the catalog state and the active station, but it sits inside the `TvHomeDeepLink.Result.Play` branch, so it can only be reached by way of a link string.

That matters for `AwaitCatalog`, the one outcome that is not final. Its comment tells the caller to queue the station for execution after the catalog is hydrated, and the outcome hands over a `stationId` and nothing else. When the catalog arrives, the caller has an id, while the resolver only accepts a link. The caller can keep the original string next to the id and parse it a second time, or it can copy the checks. Simply playing the queued id would be wrong, because the loaded catalog may not contain it, or the station may have become active in the meantime.

I move the decision into a public function, `resolveStation`, which takes the station id plus the same three inputs, and I let `resolve` delegate to it after parsing. The alternative is a separate function for queued stations that assumes a settled catalog and checks only for unknown and active stations. That would be shorter, but it would state the order of the checks twice, and this order is deliberate: an active id that is missing from a settled catalog yields `UnknownStation`, not `AlreadyActive`. One shared body keeps fresh and queued stations from diverging. I also leave the `Outcome` variants alone, since a new variant could break an exhaustive `when` in a caller.

Take a link that parses to the station id "jazz", with `catalogSettled` false and "jazz" not yet known. Today `resolve` returns `AwaitCatalog("jazz")`, and it returns the same afterwards. Later the catalog settles, "jazz" is in it and nothing is playing. Today the caller has to supply the link string again to get `Play("jazz")`. With the change it passes "jazz", true, its lookup and null to `resolveStation` and gets `Play("jazz")` directly. If "jazz" is already the active station by then, the result is `AlreadyActive("jazz")`, and if the settled catalog lacks it, the result is `UnknownStation("jazz")`.

I keep `catalogSettled` as a parameter of the new function instead of requiring that it be true. A caller may want to retry on every catalog update, and a station that shows up in an unsettled catalog is already playable under the existing rules. With `catalogSettled` false and "jazz" still absent, the function returns `AwaitCatalog("jazz")` again, which simply means that the station stays queued. The caller therefore needs no special case for a retry that comes too early.

Invalid links never get as far as the new function. `resolve` still maps them to `Outcome.Invalid` with the parser's reason, before it looks at catalog or playback state. The new function cannot return `Invalid`, and its documentation says that it expects an id from an already parsed link, so nobody should take it for a validator of arbitrary strings. The comments on the object and on `AwaitCatalog` should point to it as well, because a caller holding a queued station will look there first.

Tests should pin down the continuation: an `AwaitCatalog` id resolved again while the catalog is unsettled stays queued, and after settling it becomes `Play`, `UnknownStation` or `AlreadyActive` according to the inputs. One case should cover an active id that is absent from a settled catalog, because it fixes the order of the checks. It is also worth asserting that `resolve` on a valid link and `resolveStation` on its id agree for the same catalog and playback state. Any existing cases for `resolve` should hold unchanged, since the conditions and their order are the same.

@@ -3,7 +3,8 @@
 /**
  * Pure (Android-free) resolution of an incoming TV-home deep link into what
  * the Activity should do: invalid link, already-playing no-op,
- * unknown-station guard, pre-catalog queuing or play.
+ * unknown-station guard, pre-catalog queuing or play. A station queued before
+ * the catalog loaded is taken up again through [resolveStation].
  */
 object TvHomePlayResolver {
 
@@ -14,7 +15,10 @@
         /** Station is already the active playback target. */
         data class AlreadyActive(val stationId: String) : Outcome
 
-        /** Catalog not hydrated yet and the station isn't already in it — queue for execution after it is. */
+        /**
+         * Catalog not hydrated yet and the station isn't already in it — queue [stationId] and
+         * pass it to [resolveStation] once the catalog has changed.
+         */
         data class AwaitCatalog(val stationId: String) : Outcome
 
         /** Catalog settled but the station doesn't exist in it. */
@@ -22,6 +26,29 @@
 
         /** Play [stationId]. */
         data class Play(val stationId: String) : Outcome
+    }
+
+    /**
+     * Resolves the station id of an already parsed link, by the same rules as [resolve]. Returns
+     * [Outcome.AwaitCatalog] again for as long as the station has to stay queued, and never
+     * [Outcome.Invalid]. The other parameters are those of [resolve].
+     *
+     * @param stationId station id from a parsed link, e.g. that of an [Outcome.AwaitCatalog].
+     */
+    fun resolveStation(
+        stationId: String,
+        catalogSettled: Boolean,
+        isKnownStation: (String) -> Boolean,
+        activeStationId: String?,
+    ): Outcome = when {
+        // Checked first, so a station missing from an unsettled catalog is queued rather than
+        // reported unknown. A known station plays even before the catalog settles.
+        !catalogSettled && !isKnownStation(stationId) -> Outcome.AwaitCatalog(stationId)
+        // Comes before the active-station check, so an active id that is missing from the
+        // catalog still yields UnknownStation, not AlreadyActive.
+        !isKnownStation(stationId) -> Outcome.UnknownStation(stationId)
+        stationId == activeStationId -> Outcome.AlreadyActive(stationId)
+        else -> Outcome.Play(stationId)
     }
 
     /**
@@ -42,20 +69,8 @@
         // consulted for them.
         return when (val parsed = TvHomeDeepLink.parse(uriString)) {
             is TvHomeDeepLink.Result.Invalid -> Outcome.Invalid(parsed.reason)
-            is TvHomeDeepLink.Result.Play -> {
-                val stationId = parsed.stationId
-                when {
-                    // Checked first, so a station missing from an unsettled catalog is queued
-                    // rather than reported unknown. A known station plays even before the catalog
-                    // settles.
-                    !catalogSettled && !isKnownStation(stationId) -> Outcome.AwaitCatalog(stationId)
-                    // Comes before the active-station check, so an active id that is missing from
-                    // the catalog still yields UnknownStation, not AlreadyActive.
-                    !isKnownStation(stationId) -> Outcome.UnknownStation(stationId)
-                    stationId == activeStationId -> Outcome.AlreadyActive(stationId)
-                    else -> Outcome.Play(stationId)
-                }
-            }
+            is TvHomeDeepLink.Result.Play ->
+                resolveStation(parsed.stationId, catalogSettled, isKnownStation, activeStationId)
         }
     }
 }
